The withdrawal details screen shows the amount straight from the double, so 100 reads "100.0" and 0.1 + 0.2 reads "0.30000000000000004". The amount should always show as money, with exactly two decimals, so users see a clean figure on the confirmation screen.

Right now getData puts the amount into textToAccountPrice with toAccountPrice+"". That is plain double-to-string conversion, and the comment next to it says so: 100 shows as "100.0". A withdrawal confirmation should read like a money amount. Two things go wrong today. Whole amounts get one trailing zero instead of two. Amounts built up from floating arithmetic can carry binary noise: 0.30000000000000004 is shown in full.

I will add a small private static helper next to getData that turns the double into a two-decimal string. I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString() rather than String.format("%.2f"). BigDecimal.valueOf starts from the shortest decimal form of the double, so the rounding is easy to explain. HALF_UP is how people expect money to round. String.format would also depend on the device locale for the decimal separator, and this field should not change with that. toPlainString avoids scientific notation for large or tiny values.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The host activity should never pass those, but the helper falls back to the old price + "" text for non-finite values so the screen cannot crash. Negative values that fall exactly halfway round away from zero under HALF_UP, which is acceptable here. Only the text in the view changes. toAccountPrice, its getter and setter, and what the activity passes through setToAccountPrice stay as they are. The stale comment in getData needs correcting. java.math.BigDecimal and java.math.RoundingMode need importing.

Examples: 100.0 gives "100.0" today and "100.00" afterwards. 12.345 gives "12.345" today and "12.35" afterwards. 0.30000000000000004 gives that full string today and "0.30" afterwards. A test should pin these, plus NaN still showing "NaN".

@@ -21,6 +21,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 律师 提现详情
@@ -53,11 +56,23 @@
         return fragmentView;
     }
 
+    /**
+     * Turns the amount into text with exactly two decimals, rounding half up, so 100 shows as
+     * "100.00" and 12.345 as "12.35". Values that are not finite are shown as before.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price + "";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public void getData() {
         textAliAccount.setText(aliAccount);
-        // The double is turned into text as it is, so 100 shows as "100.0".
-        textToAccountPrice.setText(toAccountPrice+"");
+        // The amount is shown with two decimals, so 100 shows as "100.00".
+        textToAccountPrice.setText(formatPrice(toAccountPrice));
 
         if (url_GET_USERINFO_Controller == null) {
             url_GET_USERINFO_Controller = new URL_GET_USERINFO_Controller(this);
